The class schedule screen accepts a date when it is launched, but it does nothing with that date beyond keeping it: the calendar always comes up on today. A caller that asks for another day leaves the student to page there by hand. The screen should open on the date it was launched with and load that day's timetable. If the activity is recreated after the student has picked a different day, it should come back on the picked day, not on the launch date. Launching with today's date, or with no date, should behave as now.

The `launch` function takes a `Date` and puts it into the intent under "date". In `onCreate`, the field `date` falls back to `AppUtils.currentDate()` when neither saved state nor the intent supplied a value. After that fallback the code goes straight on to the course date request, and `calendarView` is never told which day is wanted. The parameter therefore looks meaningful to a caller but has no visible effect.

The second half of the gap is in `onCalendarSelect`. It reads `year`, `month` and `day` from the selection for the header and the query, but it never stores them in `date`. The field therefore keeps the launch date however far the student moves. That is harmless while nobody uses the field. Once the field decides where the calendar opens, a recreated activity would be sent back to the launch date, so both halves have to change together.

For the opening day I use `scrollToCalendar` on the calendar view, which takes a year, a month and a day. The alternative is to leave the view alone, set the header text and request the timetable for the wanted day directly from `onCreate`. That would repeat the work of `onCalendarSelect`, and the grid would still highlight today above another day's classes. A scroll moves the grid and should report the new selection to the listener, so the existing path loads everything. I still want to check on a device that the library version in use delivers that callback when the scroll happens inside `onCreate`.

Order matters here. Every selection now overwrites `date`, and the library may report today's selection as soon as a listener is registered. If that happened before the launch date was read, the date would be lost. I therefore copy `date` into `openDay` first, then call `setOnCalendarSelectListener`, and scroll last. The listener has to be in place before the scroll, because otherwise the selection caused by the scroll would go unheard. Registration still comes after `binding` and its view model are set, so the callback finds both.

Suppose today is 2024-05-20 and a caller launches with 2024-03-07. At present `date` holds 7 March, nothing passes it to `calendarView`, and the screen stays on May. With the new code `openYear` is 2024, `openMonth` is 2 + 1 = 3 because `GregorianCalendar` counts months from 0, and `openDayOfMonth` is 7. These differ from the current day, so the view scrolls to 7 March. When that selection arrives, `date` becomes midnight of 2024-03-07 in the default time zone. If the student then taps 2 April, `date` becomes 2024-04-02, where today it would still be 7 March.

When the wanted day is today, I skip the scroll. `StudyTypeBinding` launches the screen with `AppUtils.currentDate()`, so this is an ordinary way in. The view starts on today by itself, and an extra scroll there could trigger a second timetable request for the same day. The comparison uses the view's own `curYear`, `curMonth` and `curDay`, so both sides agree on what today means. The time of day in the launch date plays no part.

A date outside the range the calendar is configured for is probably ignored by `scrollToCalendar`, which would leave the screen on today, as it is now. I do not add a separate message for that case. The calendar view probably also restores its own selection after recreation. That should not conflict with the new scroll, because `date` follows every selection and both then point to the same day.

A test should launch with a day in another month and check that the selected day and the requested `queryDay` match it, with January and December included to pin down the month offset. It should also launch with today and confirm that no scroll is made. Finally, it should select another day, recreate the activity and check that the calendar returns to that day.

@@ -27,9 +27,14 @@
 import com.talmedor.bean.Timetables
 import app.util.AppUtils
 import java.util.Date
+import java.util.GregorianCalendar
 import com.talmedor.app.student.BR
 
 class ClassScheduleActivity : BaseActivity(), CalendarView.OnCalendarSelectListener {
+    /**
+     * The day the calendar opens on. It starts as the launch date and then follows every
+     * selection, so a recreated activity opens on the day that was selected last.
+     */
     private var date: Date? = null
     /**
      * Assigned in onCreate before this activity is registered as the selection listener, so
@@ -54,7 +59,6 @@
         binding.setViewModel(model)
 
         val calendarView = binding.calendarView
-        calendarView.setOnCalendarSelectListener(this)
 
         val next = binding.nextButton
         next.setOnClickListener { calendarView.scrollToNext() }
@@ -63,6 +67,24 @@
 
         // Falls back to the current date when neither saved state nor the intent supplied one.
         date = date ?: AppUtils.currentDate()
+        val openDay = GregorianCalendar()
+        openDay.time = date
+
+        // Registered only after openDay is set, because every selection overwrites date.
+        calendarView.setOnCalendarSelectListener(this)
+
+        val openYear = openDay.get(GregorianCalendar.YEAR)
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        val openMonth = openDay.get(GregorianCalendar.MONTH) + 1
+        val openDayOfMonth = openDay.get(GregorianCalendar.DAY_OF_MONTH)
+        val opensToday = openYear == calendarView.curYear &&
+            openMonth == calendarView.curMonth &&
+            openDayOfMonth == calendarView.curDay
+        // The calendar view starts on today by itself, so only another day needs a scroll. The
+        // scroll selects that day, and onCalendarSelect then loads its timetable.
+        if (!opensToday) {
+            calendarView.scrollToCalendar(openYear, openMonth, openDayOfMonth)
+        }
 
         // 请求教务平台排课信息
 
@@ -124,6 +146,8 @@
             model.notifyPropertyChanged(BR.currentTime)
 
             val day = calendar.day
+            // Remembered so that a recreated activity opens on this day again.
+            date = GregorianCalendar(year, month - 1, day).time
 
             // The query day is zero-padded, so month 3 and day 7 give "Y-03-07".
             val monthStr = String.format("%02d", month)
@@ -163,6 +187,10 @@
     }
 
     companion object {
+        /**
+         * Opens the schedule with the calendar on the given date. The time of day in date is
+         * ignored.
+         */
         fun launch(activity: BaseActivity, date: Date) {
             val intent = Intent(activity, ClassScheduleActivity::class.java)
             intent.putExtra("date", date)
